The location permission prompt on the main screen is hard to get out of. Tapping "Deny" brings the screen back to the front, and the resume immediately asks again, so the dialog pops up over and over until the user gives in or picks "don't ask again". Rotating the device while the dialog is open can also start a second request on top of the first. The screen should ask at most once per visit and not stack requests. A denial should be respected until the user actually leaves and comes back, which the existing comments already promise.

Today onResume checks whether fine or coarse location is granted. If neither is, it calls ActivityCompat.requestPermissions with both permissions and request code 1. The comment there says a denial is asked again "when the screen returns", so re-asking is intended. The trouble is what counts as returning. The system permission dialog is an activity of its own. Showing it pauses this activity, and dismissing it resumes it. The result callback is delivered just before that resume. Today onRequestPermissionsResult does nothing on a denial, and the following onResume sees no permission and asks again. The screen never leaves the foreground, yet it asks each time the dialog closes.

Take a concrete case. The user taps Deny, and the callback arrives with requestCode 1 and grantResults holding two PERMISSION_DENIED entries. The loop finds nothing granted and returns. onResume runs, both checkSelfPermission calls return denied, and requestPermissions is called again, so the dialog shows once more. This repeats until the user chooses "don't ask again". On newer platform versions it also stops once the system itself stops showing the dialog. From that point requestPermissions fails silently on every resume.

The second case is rotation while the dialog is up. The activity is recreated behind the dialog, and the new instance's onResume knows nothing about the open request, so it fires another one. The callback also ignores requestCode, as its comment admits. Any future permission request from this activity would therefore be treated as a location result.

The fix needs two pieces of state. The first is whether a location request is in flight. It is set just before requestPermissions and cleared when the matching result comes back. While it is set, onResume must not ask. The second is whether the request was turned down during the current visit. It is set in the callback when nothing was granted. While it is set, onResume also skips asking.

The harder question is when to clear the denial flag, so that "the screen returns" means what the comment promises. onStop is the right signal. The dialog only pauses the activity, so it does not cause an onStop, while leaving with Home, Back-to-another-task or opening one of the menu screens does. Clearing the flag in onStop means the next real return asks once more, which keeps the existing behaviour the comment describes. It just no longer asks on the resume that the dialog itself causes.

On some devices the activity may be stopped while the dialog is shown. The ordering still works out. onStop runs when the dialog opens and the denial flag is false at that point anyway. The user then denies, and the callback sets the flag before the next onResume, so no second dialog appears. The worst case is the same as today, never worse.

Configuration changes need care. Rotation runs onStop on the old instance. If that cleared the denial flag, a rotation right after Deny would ask again, and a rotation is not leaving the screen. So onStop clears the flag only when isChangingConfigurations() is false. Both flags go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. That way the recreated instance knows a request is still open or was just denied. The result of a request that is open during recreation is delivered to the new instance. With the pending flag restored, that instance neither asks twice nor forgets to clear the flag. The save can come before or after onStop depending on the platform version. That does not matter here, because onStop leaves the flag alone during a configuration change.

I also considered keeping the denial in SharedPreferences instead. That would make it outlive the visit and even the process. That is a different policy from the one the comments state, so per-visit state in the instance bundle fits better. Another option is to rely on shouldShowRequestPermissionRationale to decide. It answers a different question, whether a rationale UI should be shown. It does not tell whether the dialog just closed, so it would not stop the loop on the first denial.

The callback changes as well. It now returns early for any requestCode other than the location one, which gets a named constant in place of the bare 1. The same constant is used in the call, so the value sent to the platform is unchanged. For the location code it clears the pending flag. If any entry is granted, it clears the denial flag and stores the position, keeping the "any single granted entry is enough" rule. Otherwise it records the denial. An empty grantResults array means the interaction was interrupted. I count that as a denial for this visit, because treating it as neutral would let a repeatedly interrupted dialog loop again.

Since the permission is now asked at most once per visit, the file header's claim that every resume "either stores the freshest last-known position or asks for location permission" is no longer true. A resume after a denial does neither, and the header has to say so. The onResume comment and the callback comment about requestCode not being checked also become false and need rewriting. The lint note inside storeLastKnownLocation stays correct in substance: the callback still reaches it only on a granted entry. I tighten it to say the entry must belong to its own location request.

Nothing else moves. When a permission is already granted, onResume calls storeLastKnownLocation exactly as before. The job scheduling, notification channel, toolbar logo and menu handling are untouched. The existing test that drives onOptionsItemSelected keeps working. The preferences file name and keys are not touched.

With the new lines, the Deny example plays out differently. The callback with requestCode 1 and two denied entries sets locationRequestPending to false and locationDenied to true. The onResume that follows sees no permission but also sees the denial, so no dialog appears. If the user then presses Home and comes back, onStop clears locationDenied because no configuration change is in progress. The next onResume asks exactly once. In the rotation example, the new instance restores locationRequestPending as true and does not ask. When the result arrives, it is handled as above.

A Robolectric test should pin down three things. First, after a denial result for code 1, a second onResume does not issue another permission request. Second, after going through stop and start without a configuration change, the request is made again. Third, a result with a different request code neither stores a location nor changes whether the next resume asks. A granted result should still write current_location_time when a provider has a fix. A recreation with a pending request should not produce a second request.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone app's entry screen. On creation it picks the toolbar logo from a stored flag,
  * forwards a service-close request, schedules five uniquely named periodic jobs and registers the
- * notification channel on Android 8 and later. Every resume either stores the freshest last-known
- * position or asks for location permission, and a grant that comes back stores it at once. Its
+ * notification channel on Android 8 and later. Every resume stores the freshest last-known
+ * position when a location permission is held. Otherwise it asks for one, unless a request is
+ * still open or was denied during the current visit to the screen; leaving the screen lets the
+ * next return ask again. A grant that comes back stores the position at once. Its
  * state lives in the SharedPreferences file named after this class, which the workers also write
  * to.
  */
@@ -42,9 +44,27 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Request code of the location permission request; results for other codes are ignored.
+    private static final int REQUEST_LOCATION = 1;
+    // Keys of the two flags below in the saved instance state.
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+    private static final String STATE_LOCATION_DENIED = "location_denied";
+
+    // True from the moment the permission dialog is asked for until its result comes back, so the
+    // resume caused by the dialog itself, or a recreation behind it, does not ask a second time.
+    private boolean locationRequestPending = false;
+    // True once the request was denied or cancelled during the current visit. It is cleared when
+    // the screen is really left, so the next return asks again.
+    private boolean locationDenied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation, for example by rotation, keeps knowing about an open or denied request.
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+            locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+        }
         setContentView(R.layout.main);
         // The preferences file is named by the class's simple name, so renaming MainActivity
         // changes which file every reader of these keys opens.
@@ -90,27 +110,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Either permission is enough; without one, the request is made again on every resume, so
-        // a denial is asked again when the screen returns.
+        // Either permission is enough. Without one, the request is made only if none is open and
+        // none was denied during this visit: closing the dialog resumes this screen, and asking
+        // again right then would show the dialog over and over. A denial is asked again when the
+        // screen returns after having been left.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             storeLastKnownLocation();
-        } else {
+        } else if (!locationRequestPending && !locationDenied) {
+            locationRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked, and any single granted entry, fine or coarse, is enough to
-        // store the position.
+        // Only the location request is handled here, and any single granted entry, fine or
+        // coarse, is enough to store the position.
+        if (requestCode != REQUEST_LOCATION) return;
+        locationRequestPending = false;
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
+                locationDenied = false;
                 storeLastKnownLocation();
                 return;
             }
+        }
+        // Nothing granted, or an empty result from an interrupted dialog: do not ask again until
+        // the screen has been left.
+        locationDenied = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The permission dialog only pauses this screen, so a stop means it was really left. A
+        // configuration change is not leaving, so the denial is kept across it.
+        if (!isChangingConfigurations()) {
+            locationDenied = false;
         }
     }
 
@@ -135,7 +181,7 @@
     private void storeLastKnownLocation() {
         // The lint warning is suppressed because both callers get here only with a location
         // permission granted: onResume checks first, and the result callback only on a granted
-        // entry.
+        // entry of its own location request.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return;
         Location newest = null;
